The app receives the same push through several push services at once, and the duplicate filter in the push handler only remembers the last accepted push. When a different push arrives between two deliveries of the same one, for example a doorbell video alert, then a lock status, then the same video alert again from another service, the repeat is treated as new. The user gets a second notification, or a second call screen. A push that has already been accepted should not be shown again just because another push came in between. Two services delivering the same push at the same moment should also produce it only once.

Today the duplicate check in doOnReceiverPushMessage compares the incoming type and pushInfo.getTime() with the one pair stored through AccountConfig.getPushCurrentType() and AccountConfig.getPushCurrentTime(). If both match, the push is logged and dropped. Otherwise the pair is overwritten with the new values, pushCounts goes up, and the push is classified. The comment above the check says so plainly: the same push after a different one in between passes again.

That matters because this app listens on several push channels at the same time. The logout branch unregisters MiPush, the Huawei helper and JPush together, and there are token uploads for XM, HW, JPUSH, FCM and XY. The app probably uploads more than one token in the same session. Each channel has its own latency, so the same server push can arrive once per channel, and other pushes can land between those deliveries. With a single remembered pair, any interleaving defeats the filter.

Here is a concrete case under the present lines. Type "57" arrives at time T through one service and is accepted, so the stored pair becomes "57"/T. Then type "62" at time T2 arrives and is accepted, and the stored pair becomes "62"/T2. Then type "57" at T arrives again through a second service. It is compared only with "62"/T2, passes, and a second video notification is posted under a new pushCounts id, so it does not even replace the first one. For a "50" or "60" push, the repeat opens BellFaceTalkActivity a second time.

There is a second, smaller gap. The compare and the store are two separate steps with nothing tying them together. If two services hand over the same push on different threads at nearly the same moment, both can read the old pair before either writes the new one, and both get through.

What I want is a memory of the most recently accepted pushes, not just the last one, plus a check and record that happen as one step. I keep the AccountConfig pair exactly as it is used today. It is still written with the same type and time on every accepted push, and it is still part of the check. That matters for two reasons. The stored values are saved data that the rest of the app may read. They also survive a process restart, which an in-memory list cannot do. A push receiver may well start a fresh process, and the back-to-back protection across restarts must not get weaker.

So I plan a private static synchronized method, acceptPush(type, time), next to the pushCounts field. It builds a key from type, a "|" separator and the time. It rejects the push if the AccountConfig pair matches or if the key is already in a small LinkedList of recent keys. Otherwise it writes the pair to AccountConfig as before, appends the key, trims the list from the front to a fixed limit, and returns true. Because the method is synchronized on the class, two deliveries of the same push cannot both be accepted. The lock covers only this short section, so classification and notification posting still run outside it.

I considered changing what goes into AccountConfig instead, for example storing a joined list of recent keys there. That would change a stored setting that other code may read in its current form, so I leave its contents alone. I also considered widening the key to include the event or status. That would answer a different question, whether two distinct pushes with the same type and time should both show. The present code treats them as the same, and this fix is only about repeats being missed, so the key stays type plus time, the same identity the old check used.

For the bound I use 20 entries held in a LinkedList, which gives cheap removal at the front. An unbounded set would grow for as long as the process lives. A time-based purge would need to interpret the push time format, which this class never does itself; it leaves that to DateUtils.calLastedTime. A count bound fits well with the existing staleness filter. Pushes for which calLastedTime gives more than 60 (probably seconds) are dropped before the duplicate check is reached. So a repeat only needs to be caught while it is still fresh, and twenty accepted pushes is far more than a doorbell or lock normally produces in that window. If a flood of more than twenty distinct pushes came in between two deliveries of one push, the repeat could pass again, but only while it is still within the staleness limit.

On edge cases: a null time was never caught by the old comparison, because equals(null) is false. It is still not caught through AccountConfig. In the list it becomes part of the key as "null", so two consecutive null-time pushes of the same type would now be treated as repeats. That matches the intent of deduplicating by type and time. A null type never reaches this point, because the surrounding if (type != null) still guards it. In a fresh process the list is empty and the behaviour is exactly the old one: only the persisted pair can reject a push.

Returning to the example under the new lines: "57"/T is accepted and remembered; "62"/T2 is accepted and remembered; the second "57"/T fails the AccountConfig comparison but is found in the recent keys. It is dropped with the duplicate log line, pushCounts does not change, and no second notification or call screen appears. A plain back-to-back repeat such as "57"/T twice is rejected exactly as before, by the AccountConfig comparison.

The log line for a rejected push currently prints the stored AccountConfig type and time. Once a repeat can be caught against an older entry, those stored values may belong to a different push, so the message should print the incoming type and time instead. The wording of the message stays the same. The comment about storing type and time before classification stays true in spirit: recording now happens inside acceptPush, still before pushCounts++ and pushDataClassification, so a failing classification still leaves the push marked as seen. I reword that comment and replace the one that describes the back-to-back limitation, since it would otherwise be false.

Callers are unaffected. doOnReceiverPushMessage keeps its signature, pushCounts stays public and is still reset to 0 elsewhere, and the new members are private. The only new dependency is java.util.LinkedList from the standard library, which needs an import.

A test should cover four things. Feed "57"/T, "62"/T2, then "57"/T and expect exactly two classifications. Feed "57"/T twice in a row and expect one. After an empty list, meaning a fresh process, with the AccountConfig pair preset to "57"/T, expect "57"/T to be rejected. Call doOnReceiverPushMessage from two threads with the same push and expect pushCounts to rise by one. A bound test should also push twenty-one distinct pairs and then confirm the first one is accepted again, which pins the limit down.

@@ -39,6 +39,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedList;
 import java.util.Locale;
 
 /**
@@ -195,19 +196,18 @@
                     // pushDataClassification from switching on a null String, which would throw
                     // NullPointerException.
                     if (type != null) {
-                        // Only the last accepted push's type and time are stored, so a duplicate
-                        // is caught only when both repeat back to back, e.g. type "57" with the
-                        // same time twice in a row; the same push after a different one in between
-                        // passes again.
-                        if (AccountConfig.getPushCurrentType().equals(type)
-                                && AccountConfig.getPushCurrentTime().equals(pushInfo.getTime())) {
-                            Log.i(TAG, "---->>>同一类型：" + AccountConfig.getPushCurrentType() + "   时间：" + AccountConfig.getPushCurrentTime() + "  的推送,不能推送两条");
+                        // The last accepted push is still compared through AccountConfig, and the
+                        // most recent accepted pushes of this process are remembered as well, so a
+                        // push that arrives again through another push service is caught even when
+                        // a different push came in between, e.g. type "57" at time T, then type
+                        // "62", then "57" at T again.
+                        if (!acceptPush(type, pushInfo.getTime())) {
+                            Log.i(TAG, "---->>>同一类型：" + type + "   时间：" + pushInfo.getTime() + "  的推送,不能推送两条");
                         } else {
                             Log.i(TAG, "---->>>类型：" + type + "   时间：" + pushInfo.getTime() + "  的推送");
-                            // Type and time are stored before classification, so a second delivery
-                            // of this same push is recognised even if handling it fails.
-                            AccountConfig.setPushCurrentType(type);
-                            AccountConfig.setPushCurrentTime(pushInfo.getTime());
+                            // Type and time are recorded by acceptPush before classification, so a
+                            // second delivery of this same push is recognised even if handling it
+                            // fails.
                             // pushCounts is incremented before use and passed as the notification
                             // id, so each accepted push gets a fresh id and does not replace an
                             // earlier notification. Being a static field, it counts only since the
@@ -226,6 +226,40 @@
 
     //统计推送的次数
     public static int pushCounts;
+
+    //最近接受的推送数量上限（按类型和时间记录）
+    private static final int RECENT_PUSH_LIMIT = 20;
+
+    //最近接受的推送，键为 类型|时间，用于过滤不同推送通道交替送达的重复推送
+    private static final LinkedList<String> recentPushKeys = new LinkedList<>();
+
+
+    /**
+     * 判断推送是否重复，不重复时记录下来
+     * Returns false when the type and time match the last push stored in AccountConfig or one of
+     * the recently accepted pushes of this process. Otherwise it stores them in AccountConfig as
+     * before, remembers them and returns true. Check and record happen under one lock, so the same
+     * push delivered by two services at once is accepted only once.
+     *
+     * @param type 推送类型
+     * @param time 推送时间
+     * @return 是否为新的推送
+     */
+    private static synchronized boolean acceptPush(String type, String time) {
+        String key = type + "|" + time;
+        if ((AccountConfig.getPushCurrentType().equals(type)
+                && AccountConfig.getPushCurrentTime().equals(time))
+                || recentPushKeys.contains(key)) {
+            return false;
+        }
+        AccountConfig.setPushCurrentType(type);
+        AccountConfig.setPushCurrentTime(time);
+        recentPushKeys.addLast(key);
+        while (recentPushKeys.size() > RECENT_PUSH_LIMIT) {
+            recentPushKeys.removeFirst();
+        }
+        return true;
+    }
 
 
     /**
